The bean stores the application status only as a raw code ("0" pending, "1" approved, "2" rejected). Any code that needs the status has to repeat those string literals. The bean should name these codes and answer "is this pending, approved or rejected?" directly. The stored value must stay as it is.

At present `IsAgree` is a plain String. The field comment gives its meaning as 0 for pending, 1 for approved and 2 for rejected, and `getIsAgree` hands back the raw code. The adapter tests `"0".equals(...)`, `"1".equals(...)` and `"2".equals(...)` on that getter. So the meaning of the codes sits in a comment and in literals spread through calling code, and the bean itself knows nothing about them. Any new screen that needs to know whether an application is still open has to copy those literals again.

I want the bean to own this knowledge in two ways. First, public constants for the three codes, so callers can compare against a name instead of a magic string. Second, three boolean queries, `isPending`, `isApproved` and `isRejected`, that compare the field with those constants. Turning the field into an enum or an int is not an option. The value arrives from the server as a String, the bean is Serializable, and the existing getter and setter must keep returning and accepting exactly what they do now. The constants are static, so Java serialization of the bean does not change. The queries are computed and add no state.

Every query puts the constant on the left of `equals`. A null `IsAgree`, or a code outside the three, therefore makes all three return false and throws nothing. That matches the adapter, which sets no label in those cases. The `getIsAgree` comment about keeping new codes in step with the adapter stays true. The adapter can keep its literals and move to the new queries later. Nothing else in the file has to change.

Some examples. With `IsAgree` set to "1`", `getIsAgree()` returns "1" today, and the new `isApproved()` returns true while `isPending()` and `isRejected()` return false. With `IsAgree` null, `getIsAgree()` still returns null and all three queries return false. A test should pin down exactly these cases: each of the three codes, null, and an unknown code such as "3".

@@ -7,6 +7,13 @@
 package com.elnenix.ok99.ui.bean;
 
 public class Apply_ListBean extends BaseBean{
+    /** IsAgree code: application waiting to be handled. */
+    public static final String STATUS_PENDING = "0";
+    /** IsAgree code: application approved. */
+    public static final String STATUS_APPROVED = "1";
+    /** IsAgree code: application rejected. */
+    public static final String STATUS_REJECTED = "2";
+
     /// <summary>
     /// 记录Id
     /// </summary>
@@ -155,6 +162,21 @@
         this.IsAgree = value;
     }
 
+    /** True only when IsAgree is STATUS_PENDING; false for null or unknown codes. */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(IsAgree);
+    }
+
+    /** True only when IsAgree is STATUS_APPROVED; false for null or unknown codes. */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(IsAgree);
+    }
+
+    /** True only when IsAgree is STATUS_REJECTED; false for null or unknown codes. */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(IsAgree);
+    }
+
     public String getCkTime() {
         return CkTime;
     }
